Several families of runtime settings spell out their shared key namespace again on every member. The session monitor keys repeat "temn.tafj.runtime.session.monitor.", the jbc profiler, tracer and meter keys repeat "temn.tafj.runtime.enable.jbc.", and the three cache keys repeat "temn.tafj.runtime.use.cache.". The result rounding key restates the whole rounding mode key it extends.

A typo in one member would quietly move it out of its family, and nothing in the file ties the members together. Each shared namespace should be written once. Every key must keep exactly the text it has today, because stored configuration looks settings up by these names.

This interface is a flat list of property names and defaults, and most names are written as complete string literals. In a few places several keys belong to one family and differ only in their last segment. The three session monitor keys end in "enable", "host" and "port" after the same "temn.tafj.runtime.session.monitor." namespace. The jbc keys end in "profiler", "tracer" and "meter" after "temn.tafj.runtime.enable.jbc.". The cache keys end in "get", "class" and "dict.item" after "temn.tafj.runtime.use.cache.". KEY_PROP_RUNTIME_ROUNDING_MODE_RESULT is the literal "temn.tafj.runtime.rounding.mode.result", which is KEY_PROP_RUNTIME_ROUNDING_MODE with ".result" appended. None of this is expressed in the code. Each member carries its own copy of the family name, and a slip in one copy would produce a key that nobody configures.

I want each family namespace stated once, with each member built from it and its own suffix. For the three groups I declare a prefix constant directly before the group, and each key becomes that prefix plus its suffix string. For the result rounding key I need no new constant, because the sibling key already is the namespace. KEY_PROP_RUNTIME_ROUNDING_MODE + ".result" says exactly what the relationship is. I also update that key's comment so it records the derivation.

I considered one global "temn.tafj.runtime." prefix applied to every key in the file. That touches dozens of lines for little gain, and some keys deliberately sit outside that namespace, such as the rebel key and the rules engine keys. A global prefix would make those exceptions look like mistakes. The family prefixes only cover places where members genuinely share more than the runtime namespace, and each one stays next to the keys that use it.

The main constraint is that nothing observable changes. A String field initialised with a constant String plus a literal is still a compile-time constant expression. It is still inlined into classes compiled against it, it can still appear in switch labels and annotations, and the existing comment about inlining on the Splunk token default remains true for these keys. The values must come out character for character as before. KEY_PREFIX_SESSION_MONITOR + "port" gives "temn.tafj.runtime.session.monitor.port", and KEY_PREFIX_USE_CACHE + "dict.item" gives "temn.tafj.runtime.use.cache.dict.item", the same strings the literals hold today. KEY_PROP_RUNTIME_ROUNDING_MODE + ".result" gives "temn.tafj.runtime.rounding.mode.result". Each prefix ends in the separating dot, so no suffix starts with one. I say so in each prefix's comment to keep later additions consistent. The rounding case is the exception, because it builds on a complete key that has no trailing dot.

Declaration order matters. An interface field initialiser may not use another field of the same interface by simple name before that field is declared. So each prefix sits above the first key of its group, ahead of that key's javadoc, so the javadoc stays attached to the key it describes. KEY_PROP_RUNTIME_ROUNDING_MODE is already declared above the result key, so that reference is legal as it stands.

The prefixes are new public members, because interface fields cannot be anything else. Adding them is compatible. No existing name changes, and the defaults, their types and their values stay untouched. The jbc meter comment still contrasts the meter with "the profiler and tracer keys above it", and that remains accurate because those keys keep their position. Callers that look settings up with literal strings, such as "temn.tafj.runtime.default.precision" together with DEFAULT_PRECISION, or "temn.tafj.runtime.coverage.host" together with DEFAULT_COVERAGE_HOST, are unaffected. Those keys are not part of this change either.

A test should pin every rewritten key to its full literal. It should assert that KEY_PROP_SESSION_MONITOR_ENABLE equals "temn.tafj.runtime.session.monitor.enable", that KEY_PROP_ENABLE_JBC_METER equals "temn.tafj.runtime.enable.jbc.meter", and likewise for host, port, profiler, tracer, get, class, dict.item and the result rounding key. Any stray or missing dot then shows up at once. A second check that each group member starts with its prefix documents the grouping itself.

I leave other near-families alone, such as the coverage host and port or the shutdown thread pair. Either they mix indentation styles that I do not want to disturb, or they have only two members and little to gain. This change stays limited to the four places where the shared namespace is clearest.

@@ -68,20 +68,26 @@
 	/** TAFJ runtime enable coverage recording property default value */
 	boolean DEFAULT_ENABLE_RUNTIME_COVERAGE 	   		= false;
 	
+	/**
+	 * Shared namespace of the session monitor keys below; it ends with the '.' that separates it
+	 * from each key's own suffix.
+	 */
+	String KEY_PREFIX_SESSION_MONITOR 					= "temn.tafj.runtime.session.monitor.";
+	
 	/** TAFJ runtime Session Monitor Enable/Disable*/
-	String KEY_PROP_SESSION_MONITOR_ENABLE 	   		= "temn.tafj.runtime.session.monitor.enable";
+	String KEY_PROP_SESSION_MONITOR_ENABLE 	   		= KEY_PREFIX_SESSION_MONITOR + "enable";
 	
 	/** TAFJ runtime Session Monitor Enable/Disable default value*/
 	boolean DEFAULT_SESSION_MONITOR_ENABLE    			= true;
 	
 	/** TAFJ host property for session monitor*/
-	String KEY_PROP_SESSION_MONITOR_HOST 	   			= "temn.tafj.runtime.session.monitor.host";
+	String KEY_PROP_SESSION_MONITOR_HOST 	   			= KEY_PREFIX_SESSION_MONITOR + "host";
 	
 	/** default session monitor host*/
 	String DEFAULT_SESSION_MONITOR_HOST    				= "localhost";
 	
 	/** TAFJ port property for session monitor property*/
-	String KEY_PROP_SESSION_MONITOR_PORT 	   			= "temn.tafj.runtime.session.monitor.port";
+	String KEY_PROP_SESSION_MONITOR_PORT 	   			= KEY_PREFIX_SESSION_MONITOR + "port";
 	
 	/** TAFJ default port for session monitor property*/
 	int  DEFAULT_SESSION_MONITOR_PORT    				= 8377;
@@ -160,8 +166,8 @@
 	/** TAFJ runtime default rounding mode property default value*/
 	String DEFAULT_RUNTIME_ROUNDING_MODE        = "HALF_UP";
 	
-	/** TAFJ runtime default result rounding mode property*/
-	String KEY_PROP_RUNTIME_ROUNDING_MODE_RESULT 	   			= "temn.tafj.runtime.rounding.mode.result";
+	/** TAFJ runtime default result rounding mode property, named as the rounding mode key plus ".result"*/
+	String KEY_PROP_RUNTIME_ROUNDING_MODE_RESULT 	   			= KEY_PROP_RUNTIME_ROUNDING_MODE + ".result";
 	
 	/** TAFJ runtime default result rounding mode property default value*/
 	String DEFAULT_RUNTIME_ROUNDING_MODE_RESULT            		= "DOWN";
@@ -236,14 +242,20 @@
 	/** TAFJ runtime enable the logger API property default value*/
 	boolean DEFAULT_ENABLE_LOGGER_API                = true;
 	
+	/**
+	 * Shared namespace of the jbc profiler, tracer and meter keys below; it ends with the '.' that
+	 * separates it from each key's own suffix.
+	 */
+	String KEY_PREFIX_JBC                               = "temn.tafj.runtime.enable.jbc.";
+	
 	/** TAFJ runtime property for jbc profiling*/
-	String KEY_PROP_ENABLE_JBC_PROFILER                 = "temn.tafj.runtime.enable.jbc.profiler";
+	String KEY_PROP_ENABLE_JBC_PROFILER                 = KEY_PREFIX_JBC + "profiler";
 	
 	/** TAFJ runtime property for jbc profiling default value*/
 	boolean DEFAULT_ENABLE_JBC_PROFILER                = false;
 	
 	/** TAFJ runtime property for jbc tracing*/
-	String KEY_PROP_ENABLE_JBC_TRACER                 = "temn.tafj.runtime.enable.jbc.tracer";
+	String KEY_PROP_ENABLE_JBC_TRACER                 = KEY_PREFIX_JBC + "tracer";
 	
 	/** TAFJ runtime property for jbc tracing default value*/
 	boolean DEFAULT_ENABLE_JBC_TRACER                = false;
@@ -252,7 +264,7 @@
 	 * Key for jbc metering. Unlike the profiler and tracer keys above it, this flag defaults to
 	 * true.
 	 */
-	String KEY_PROP_ENABLE_JBC_METER                 = "temn.tafj.runtime.enable.jbc.meter";
+	String KEY_PROP_ENABLE_JBC_METER                 = KEY_PREFIX_JBC + "meter";
 	
 	/** TAFJ runtime property for jbc metering default value*/
 	boolean DEFAULT_ENABLE_JBC_METER                = true;
@@ -295,22 +307,28 @@
 	boolean DEFAULT_ENABLE_CACHED_OPF                   = false;
 	
 	
+	/**
+	 * Shared namespace of the three cache keys below; it ends with the '.' that separates it from
+	 * each key's own suffix.
+	 */
+	String KEY_PREFIX_USE_CACHE = "temn.tafj.runtime.use.cache.";
+	
 	/** Indicates whether to use cache for files other than classes */
-	String KEY_PROP_USE_CACHE_GET = "temn.tafj.runtime.use.cache.get";
+	String KEY_PROP_USE_CACHE_GET = KEY_PREFIX_USE_CACHE + "get";
 	/**
 	 * Off by default: files other than classes are not served from the cache unless enabled.
 	 */
 	boolean DEFAULT_USE_CACHE_GET = false;
 	
 	/** Indicates whether to use cache for classes */
-	String KEY_PROP_USE_CACHE_CLASS = "temn.tafj.runtime.use.cache.class";
+	String KEY_PROP_USE_CACHE_CLASS = KEY_PREFIX_USE_CACHE + "class";
 	/**
 	 * Off by default: classes are not served from the cache unless enabled.
 	 */
 	boolean DEFAULT_USE_CACHE_CLASS = false;
 	
 	/** Indicates whether to use cache for dictionary items */
-	String KEY_PROP_USE_CACHE_DICT_ITEM = "temn.tafj.runtime.use.cache.dict.item";
+	String KEY_PROP_USE_CACHE_DICT_ITEM = KEY_PREFIX_USE_CACHE + "dict.item";
 	/**
 	 * Off by default: dictionary items are not served from the cache unless enabled.
 	 */
